When a web page asks for permissions, the request passed on for the user can be wrong in two ways. A list naming both GALLERY and FILE_MANAGER asks for the same Android permission twice, and a repeated name does the same. A list holding only names the app does not know still starts a mandatory request for no permission at all.

Each Android permission should be asked for at most once, in the order the page first mentions it. If no name is recognised, the call should end quietly, with no request and no callback, as it already does for an empty list.

This class takes the symbolic names a page sends, looks each one up in `permissionValues`, collects the resulting manifest strings in `permissionManifestParameters`, and spreads that collection into `PermissionRequester().requestPermissions` with `isMandatory = true`. The lookup itself is right. What goes wrong is the shape of the collected result, because nothing between the loop and the call checks that it is a sensible set of permissions to ask for.

The first problem is repetition. `permissionManifestParameters` is a mutable list, and the loop adds a value for every name that resolves. `GALLERY` and `FILE_MANAGER` are computed by two identical `if (sdk < Build.VERSION_CODES.TIRAMISU)` expressions, so on any one device they always resolve to the same string. The present comment even says that a list naming both adds the same permission twice. A page that simply repeats a name gets the same effect. A permission is either granted or not, so asking for it twice in one request carries no meaning, and any code that counts or pairs up results has to cope with the repeat.

The second problem is an empty result. The early return on `permissionsList.isNullOrEmpty()` looks only at the names as they arrive. If every name is missing from the map, the list of names is not empty but the collected permissions are, and the call goes ahead with an empty array. Android's own `Activity.requestPermissions` rejects an empty array with an `IllegalArgumentException`. Whether `PermissionRequester` gets that far still has to be checked. If it does, the exception would surface inside the coroutine that `WebViewFragment` launches in its `lifecycleScope`. If it does not, the page may be told that a mandatory request succeeded although nobody was asked anything. Neither outcome is right.

For the repeats I want the collection to guarantee uniqueness, so `permissionManifestParameters` becomes a `mutableSetOf<String>()`. In Kotlin that set keeps insertion order, so the first mention of a permission decides its position, and a request without repeats comes out exactly as it does today. The loop body needs no change, because `add` on a set simply ignores a value that is already there. `toTypedArray()` is available on any collection, so the spread into the vararg still compiles. Calling `distinct()` on the list just before the request would also work, but then the variable would hold repeats until the last moment, and the emptiness check would read a different value from the one that is sent.

Removing repeated names from `permissionsList` before the lookup would not be enough. `GALLERY` and `FILE_MANAGER` are different names, and the clash appears only after both have been mapped. Uniqueness therefore has to apply to the manifest strings. Since the two names share one rule, I also compute the value once as `imagePermissionValue` and assign it to both keys. This leaves a single version check, so the two entries cannot drift apart by accident, and each key keeps the value it has now on every API level.

For the empty result I add a second return right after the loop, before the `PermissionRequestCallback` is built. It ends the call the same way as the existing return for a null or empty list: no request and no callback. The consequence is that a page sending only unknown names hears nothing back, which matches what it hears for an empty list. Inventing a new kind of answer would mean assuming things about the callback and the page that I would have to check first, so I stay with the existing convention.

Two inputs show the difference. On API 34, `["GALLERY", "CAMERA", "FILE_MANAGER"]` currently yields `READ_MEDIA_IMAGES`, `CAMERA`, `READ_MEDIA_IMAGES`, which is three entries for two permissions. With the set it yields `READ_MEDIA_IMAGES`, `CAMERA`. On API 30 the same input gives `READ_EXTERNAL_STORAGE`, `CAMERA` instead of the three-entry version. For `["FOO"]`, the present code calls `requestPermissions` with an empty array on any API level, while the new code returns before that call.

A mixed list such as `["FOO", "CAMERA"]` must keep working: the unknown name is skipped, `CAMERA` remains, and the request goes out with one permission. The new return applies only when nothing at all was recognised. The comments have to follow as well. The remark about adding the same permission twice becomes false, and the header and loop comments should state that permissions are distinct and that an empty result is not passed on.

A test should capture the array that reaches `PermissionRequester`. It should pin down that `GALLERY` together with `FILE_MANAGER` gives one entry on both sides of API 33, that a repeated `CAMERA` gives one entry, and that the order of first mention survives. It should also verify that a list of only unknown names never reaches the requester, and that one known name among unknown ones still does.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON permission request from the web page into an Android runtime permission request for
- * the fragment's activity. The config is parsed from configKey, its symbolic names are mapped to
- * manifest permission strings, and the result goes to PermissionRequester together with a
- * PermissionRequestCallback holding the fragment and the config id.
+ * the fragment's activity. The config is parsed from configKey and its symbolic names are mapped to
+ * distinct manifest permission strings. Unless that result is empty, it goes to PermissionRequester
+ * together with a PermissionRequestCallback holding the fragment and the config id.
  */
 package com.raltanex.common
 
@@ -32,7 +32,9 @@
         if (permissionsList.isNullOrEmpty())
             return
 
-        val permissionManifestParameters = mutableListOf<String>()
+        // Different symbolic names can stand for the same manifest permission, and the page may repeat
+        // a name. The set keeps each permission once, in the order of its first mention.
+        val permissionManifestParameters = mutableSetOf<String>()
         val permissionValues = mutableMapOf<String, String>()
 
         permissionValues.clear()
@@ -45,7 +47,7 @@
         val sdk = Build.VERSION.SDK_INT
         // Below API 33 (TIRAMISU) image access is granted through READ_EXTERNAL_STORAGE; from API
         // 33 on, READ_MEDIA_IMAGES is used instead.
-        val galleryPermissionValue =
+        val imagePermissionValue =
             if (sdk < Build.VERSION_CODES.TIRAMISU) {
                 Manifest.permission.READ_EXTERNAL_STORAGE
             }
@@ -53,31 +55,29 @@
                 Manifest.permission.READ_MEDIA_IMAGES
             }
 
-        permissionValues["GALLERY"] = galleryPermissionValue
+        // GALLERY and FILE_MANAGER stand for the same permission, so a list naming both asks for it
+        // only once.
+        permissionValues["GALLERY"] = imagePermissionValue
+        permissionValues["FILE_MANAGER"] = imagePermissionValue
 
-        // FILE_MANAGER resolves by the same rule as GALLERY, so a list naming both adds the same
-        // permission twice.
-        val fileManagerPermissionValue =
-            if (sdk < Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-            else {
-                Manifest.permission.READ_MEDIA_IMAGES
-            }
-
-        permissionValues["FILE_MANAGER"] = fileManagerPermissionValue
-
-        // Names missing from the map are skipped and order is kept; for example ["CAMERA",
-        // "GALLERY", "FOO"] on API 34 yields CAMERA then READ_MEDIA_IMAGES.
+        // Names missing from the map are skipped, a permission that is already present is not added
+        // again, and order is kept; for example ["GALLERY", "CAMERA", "FILE_MANAGER", "FOO"] on
+        // API 34 yields READ_MEDIA_IMAGES then CAMERA.
         for (param in permissionsList) {
             val value = permissionValues[param]
             if (value != null)
                 permissionManifestParameters.add(value)
         }
 
+        // When no name was recognised there is nothing to ask the user for. As with an empty list,
+        // the call ends with no request and no callback.
+        if (permissionManifestParameters.isEmpty())
+            return
+
         // The id may be null when the config leaves it out.
         val permissionRequestConsumer = PermissionRequestCallback(scopeWeakRef, id)
 
+        // At this point there is at least one permission, and none occurs twice.
         PermissionRequester().requestPermissions(
             fragmentActivity, "",
             permissionRequestConsumer, *permissionManifestParameters.toTypedArray(),
